The review form stores seven aspects, each with a score and a comment, but offers no way to treat them as a set. Any screen that wants to know what the user still has to rate must ask for every score by name, and it is easy to forget one. We want the form itself to tell which aspects are still unrated, in form order, and the average over the rated ones, and to let callers go through each aspect's score and comment uniformly. Existing accessors must behave as before, and already serialized forms must stay readable.

The form keeps each aspect as two parallel fields, an int such as review_cabin_score starting at 0 and a String such as review_cabin_content starting at "". The comment above them admits the weakness: nothing ties the pair together. The link between a score and its comment exists only in the similarity of two names, and code cannot loop over a naming convention.

The cost lands on callers. EvaluateBuildActivity compares getReview_quality_score() with 0, and EvaluateBuildWithoutDraftActivity does the same for the delicacy and cabin scores, so "has this been rated" is already a question asked one accessor at a time. Each such list of comparisons has to be complete on its own, and a forgotten aspect raises no complaint from the compiler.

What I want is one place that knows the seven aspects and their order, with the two obvious questions answered on top of it: which aspects are unrated, and what the rated ones average. An enum fits, because the set is fixed at compile time, values() gives a stable order, and a caller can use the constant itself as the key for a view or a label.

The less obvious decision is where the methods live. The natural choice would be public methods on EvaluateHolder, but the class is Serializable and declares no serialVersionUID. Java then computes the version from the class, and that computation takes in non-private methods as well as fields. One new public method on the holder would therefore change the version, and a form serialized earlier would be rejected on reading, even with every field unchanged.

Whether such copies are kept across an app update still has to be checked; since the form has drafts, it is at least possible. Declaring an explicit serialVersionUID now would only help if it equalled the currently computed value, and a guessed number would cause exactly the break I want to avoid. So I leave the holder's own members alone and put everything in a nested type, Aspect, because member classes do not enter the computation.

That only holds if the nested type is careful. Some compiler targets add a synthetic package-level method to the outer class when a nested class reads its private fields, and such a method would count towards the version. Aspect therefore goes through the public getters only and never touches a field directly. The class comment currently speaks of fields alone, so I extend it to cover public methods and to say why the helpers sit where they do.

Inside the enum, scoreOf and contentOf each use a switch on this. Constant-specific bodies would make the compiler insist on both methods for any new constant, which is attractive, but seven constants with two overridden methods each bury a simple table under boilerplate. With the switch, the mapping from aspect to getter reads straight down. The price is that a new constant without a case is found only at run time, where the default branch throws an AssertionError carrying the constant, and a test looping over values() finds it at once.

Unrated means a score of exactly 0. That is the starting value of the score fields and also the test the activities already use, so the new answer agrees with theirs. It inherits the known ambiguity that a deliberately stored 0 looks like no choice. Solving that would need a different representation of the score, which would change the serialized shape, so it is not part of this work.

The score setters accept any int, and their comment says that a negative or oversized value is kept. I do not want the summary to quietly disagree with what is stored, so anything other than 0 counts as rated and enters the average as it is. The setter comment gains that consequence, since it now matters to somebody who stores an odd value.

Take a form with a cabin score of 4, a delicacy score of 5 and the rest untouched. Today the only way to learn its state is to read the scores one by one, getting 4, 5 and then 0 for each remaining aspect, and to build the conclusion by hand. With the new type, Aspect.unrated(form) gives UTILITY, ACTIVITY, TRAVEL, QUALITY and CAPABILITY in that order, and Aspect.averageScore(form) gives 4.5, because 9 is divided by the two rated aspects and not by seven.

A fresh form is the other end. All seven constants come back from unrated, and the average has no ratings to divide by. Dividing the double total by a zero count would yield NaN, which is unpleasant to display, so averageScore returns 0 in that case. This matches the meaning 0 already has for a single score. If a caller stores -1 for the cabin and nothing else, cabin is absent from the unrated list and the average is -1.0.

The total is a double rather than an int. That gives a fractional average without a cast, and it avoids integer overflow if somebody stores extreme values, which the setters permit. The list from unrated is a new ArrayList on every call, so a caller may remove entries while it walks the user through them without affecting the form or another caller. It is also a snapshot: a score set afterwards shows up only in the next call.

The overall star rating stays outside all this. It is a judgement of the whole trip and has no comment of its own paired with it in the way the aspects do, so mixing it into the average would blur two different numbers. The enum covers the seven pairs and nothing else, and its order follows the fields, from cabin to capability. The activities and the JSON builder can keep calling the individual getters, and moving them over to the new type is a separate decision.

For tests, I would give every aspect a distinct score and a distinct comment through the setters and check scoreOf and contentOf for each value, which catches a crossed or missing case. The fresh form, the 4 and 5 form and the -1 form pin the summaries. Finally, ObjectStreamClass.lookup(EvaluateHolder.class).getSerialVersionUID() should be taken from the present class and compared afterwards, since the whole placement of the code rests on that number not moving.

@@ -2,16 +2,21 @@
  * Carries every answer of one cruise review form as a single Serializable object. It holds the
  * overall details, an overall star score, the trip facts, and seven aspects that each pair an int
  * score with a text comment, plus a routes string. Fields start as empty strings or 0 and change
- * only through the setters, which store values as given with no checks.
+ * only through the setters, which store values as given with no checks. The nested Aspect type
+ * reads the seven pairs by aspect and tells which of them are rated.
  */
 package com.garvaza.cruise.model.review;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Being Serializable, the whole form can travel as one object. No serialVersionUID is declared, so
  * Java derives the version from the class shape, and adding, removing or retyping a field makes
- * earlier serialized copies fail to read.
+ * earlier serialized copies fail to read. Adding a public method here does the same, so helpers
+ * over the form live in the nested Aspect type, which does not count towards the version as long
+ * as it uses only the public getters.
  */
 public class EvaluateHolder implements Serializable {
 
@@ -37,7 +42,8 @@
 
     /**
      * Each aspect below is a score and content pair kept in parallel fields. Adding an aspect
-     * means a new int, a new String and four accessors, and nothing ties the pair together.
+     * means a new int, a new String and four accessors, plus a constant in Aspect with a case in
+     * both of its switches, which is what ties the pair together.
      */
     private int review_cabin_score = 0;
     private String review_cabin_content = "";
@@ -193,7 +199,7 @@
 
     /**
      * Accepts any int; nothing here clamps a score to a rating range, so a negative or oversized
-     * value is kept as given.
+     * value is kept as given, and Aspect counts anything but 0 as a rating.
      */
     public void setReview_activity_score(int review_activity_score) {
         this.review_activity_score = review_activity_score;
@@ -301,4 +307,97 @@
     public void setReview_utility_score(int review_utility_score) {
         this.review_utility_score = review_utility_score;
     }
+
+    /**
+     * The aspects of the form, in the order of their fields. Each constant ties the score of an
+     * aspect to its comment, so a form can be walked without naming every accessor.
+     */
+    public enum Aspect {
+        CABIN,
+        DELICACY,
+        UTILITY,
+        ACTIVITY,
+        TRAVEL,
+        QUALITY,
+        CAPABILITY;
+
+        /**
+         * Returns the score stored for this aspect, 0 while it is unrated.
+         */
+        public int scoreOf(EvaluateHolder form) {
+            switch (this) {
+                case CABIN:
+                    return form.getReview_cabin_score();
+                case DELICACY:
+                    return form.getReview_delicacy_score();
+                case UTILITY:
+                    return form.getReview_utility_score();
+                case ACTIVITY:
+                    return form.getReview_activity_score();
+                case TRAVEL:
+                    return form.getReview_travel_score();
+                case QUALITY:
+                    return form.getReview_quality_score();
+                case CAPABILITY:
+                    return form.getReview_capability_score();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns the comment stored for this aspect, exactly as its getter does.
+         */
+        public String contentOf(EvaluateHolder form) {
+            switch (this) {
+                case CABIN:
+                    return form.getReview_cabin_content();
+                case DELICACY:
+                    return form.getReview_delicacy_content();
+                case UTILITY:
+                    return form.getReview_utility_content();
+                case ACTIVITY:
+                    return form.getReview_activity_content();
+                case TRAVEL:
+                    return form.getReview_travel_content();
+                case QUALITY:
+                    return form.getReview_quality_content();
+                case CAPABILITY:
+                    return form.getReview_capability_content();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Lists the aspects whose score is still 0, in form order. The list is a new one on each
+         * call and does not follow later changes to the form.
+         */
+        public static List<Aspect> unrated(EvaluateHolder form) {
+            List<Aspect> result = new ArrayList<Aspect>();
+            for (Aspect aspect : values()) {
+                if (aspect.scoreOf(form) == 0) {
+                    result.add(aspect);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Averages the scores of the rated aspects only, and returns 0 if none is rated. The
+         * overall star value is not included.
+         */
+        public static double averageScore(EvaluateHolder form) {
+            double total = 0;
+            int rated = 0;
+            for (Aspect aspect : values()) {
+                int score = aspect.scoreOf(form);
+                if (score != 0) {
+                    total += score;
+                    rated++;
+                }
+            }
+            return rated == 0 ? 0 : total / rated;
+        }
+    }
 }
